The banner carousel keeps auto-advancing every few seconds even while the user is dragging it. The page jumps away under the finger. Auto-advance should pause while the banner is being dragged and resume once it comes to rest, starting from the page the user settled on.

Right now the carousel is driven by ScrollTask. Its posted runnable only checks that listViews is non-empty. Then it moves currentItem one step forward, modulo the banner count, and calls viewPager.setCurrentItem. Nothing tells the task whether a finger is on the pager, and onPageScrollStateChanged is an empty stub. So a tick that lands mid-gesture forces the pager to the next index and fights the user's swipe.

The pager already reports gesture state through onPageScrollStateChanged. I will keep a boolean that becomes true on ViewPager.SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SETTLING leaves it as it is, so the pause lasts until the page has come to rest. The posted runnable then returns early while the flag is set, next to the existing empty-list check. A simpler idea would be to shut down the executor during a drag and recreate it afterwards. onStart and onStop already own that lifecycle, though, and restarting would also shift the tick phase. A flag read on the main thread is cheaper and leaves the schedule alone. Both the listener and the runnable run on the main thread, so the flag needs no synchronisation.

Once the user releases on a different page, onPageSelected has already written that position into currentItem. The next tick after idle therefore advances from the page the user chose rather than from the old index. If a new adapter is set mid-drag, the pager should probably still report idle afterwards. That is worth checking, because a flag stuck at true would freeze the carousel. A test should hold a drag across a tick and check that the page does not change. It should then release and check that the next tick moves exactly one page.

Take four banners with currentItem at 1. The user starts dragging and a tick arrives. Today the tick sets currentItem to 2 and snaps the pager there mid-gesture. With the flag, the tick is skipped. If the user then settles on page 0, currentItem becomes 0, and the first tick after idle moves to page 1.

@@ -144,6 +144,12 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			public void onPageScrollStateChanged(int arg0) {
+				// 用户拖动banner时暂停自动切换，停稳后恢复
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					isBannerDragging = false;
+				}
 			}
 		});
 
@@ -318,6 +324,12 @@
 	}
 
 	/**
+	 * True from the start of a user drag on the banner until the pager is idle again; set and
+	 * read on the main thread only.
+	 */
+	private boolean isBannerDragging = false;
+
+	/**
 	 * 换页切换任务
 	 * 
 	 */
@@ -330,6 +342,10 @@
 					public void run() {
 						// banner尚未加载时跳过，避免异常终止定时任务
 						if (listViews == null || listViews.isEmpty()) {
+							return;
+						}
+						// 用户正在拖动banner时本次不切换，避免与手势冲突
+						if (isBannerDragging) {
 							return;
 						}
 						// With four banners, index 3 wraps to (3 + 1) % 4 = 0.
